The two OsConfigLogger path tests repeat themselves. Each sets the SDK version property, logs the same two events, and then hand-rolls a loop to pull the extras out of its telemetry path. The event name "oculus_osconfig_event" is spelled out twice. The session id and starter are written once where the session is built and again where the results are checked. A rename on either side could therefore leave the tests disagreeing with themselves. Please fold the shared setup and value extraction together so each test states only its version, its path and its "other path is empty" check, with every existing assertion kept.

Each test method follows the same recipe. It sets `Build.HorizonOsSdk.VERSION_PROPERTY`, to "78" in one test and "77" in the other. It calls `logScheduledThenFailure()`, builds a fresh `ArrayList` of `PersistableBundle`, loops over one of the two static `REPORTED_EVENTS` lists to fill it, passes it to `assertSessionEvents`, and finally checks that the other path's list is empty. Only the version string, the source list, the per-item extraction and the list checked for emptiness differ between them. The rest is copied.

The literals are duplicated too. "oculus_osconfig_event" appears in the `getPersistableBundle` lookup of the first test and in the category assertion of the second. "session-1" and "Boot" are passed to the `OsConfigSession` constructor in `logScheduledThenFailure` and then compared again in `assertSessionEvent`. These values belong together. The session's fields are what the assertions expect to read back, and the event name is the one string that links the two telemetry shapes. Nothing in the code ties each pair together, so changing one copy and not the other gives a failure that looks like a logger bug rather than a test typo.

I want three private constants: `EVENT_NAME`, `SESSION_ID` and `SESSION_STARTER`. Their values stay exactly as they are now. They only give one name to each repeated value. The session constructor and `assertSessionEvent` will both read `SESSION_ID` and `SESSION_STARTER`, and both extraction paths will read `EVENT_NAME`.

For the flow, I will widen `logScheduledThenFailure` into `logScheduledThenFailureOnSdk(String sdkVersion)`. It sets the property first and then builds the session and logs the two events. The ordering matches today: the property is set before the session is created and before either logging call. A test then becomes one line to log on a given version, one line to assert the session events from its path, and the unchanged emptiness check on the other path.

The two extraction loops move into two static helpers, `telemetryManagerEvents()` and `unifiedTelemetryLoggerEvents()`. Each returns a `List<PersistableBundle>`. I thought about a single generic helper taking a `java.util.function.Function` from item to bundle. The source lists have different element types, though, and the second path also asserts the category for every item, so a generic version would need a type parameter plus an optional side check. Two plain methods of a few lines each read more clearly and keep each path's quirk next to its loop.

The comment about payload shape now sits in `telemetryManagerEvents()`. It still explains that TelemetryManager nests the extras under the event name while UnifiedTelemetryLogger gets them flat with that name as the category. It will refer to `EVENT_NAME` instead of repeating the literal, so it stays true if the constant changes. The comment in the first test about 78 and 77 being the only pinned values stays where it is, directly above `logScheduledThenFailureOnSdk("78")`, and is still accurate.

No check may be dropped. The per-event `assertEquals(EVENT_NAME, event.getCategory())` stays inside `unifiedTelemetryLoggerEvents()`'s loop and still runs once per reported event. It runs before `assertSessionEvents`, because the helper is evaluated as that call's argument, so a wrong category still fails before the size or field checks, as it does now. The size check of exactly two events, the field checks in `assertSessionEvent`, and both cross-path emptiness assertions are unchanged.

Take the first test as an example. Today it sets "78", and the logger writes two payloads into `TelemetryManager.REPORTED_EVENTS`. The loop unwraps each with `getPersistableBundle("oculus_osconfig_event")`, producing two bundles whose `osconfig_session_id` is "session-1", whose `osconfig_session_start_by` is "Boot", and whose statuses are "Scheduled" then "Failure". After the change, `logScheduledThenFailureOnSdk("78")` sets the same property and builds the same session from `SESSION_ID` and `SESSION_STARTER`. `telemetryManagerEvents()` unwraps with `EVENT_NAME`, which is the same string. The same two bundles go to the same assertions, with the same expected values now read from the constants.

The second test works the same way. With "77", today's loop checks each `AnalyticsEvent`'s category against the literal and collects `getExtras()`. The new helper performs the identical check against `EVENT_NAME` and collects the same extras. If the logger produced a category other than "oculus_osconfig_event", both versions would fail at the same assertion with the same expected and actual values.

Because the helper loop names `AnalyticsEvent` as its element type, I will import `com.lorletix.os.AnalyticsEvent` rather than keep the fully qualified name inline. It lives in the same package as the `UnifiedTelemetryLogger` import, so the import sits next to it. The `ArrayList` and `List` imports are still needed, now by the helpers instead of the test bodies.

Nothing outside this class should depend on these private helpers or on the old private `logScheduledThenFailure`. The public test method names stay as they are, so runners and filters keyed on them behave as before. `tearDown` still clears the property and both static lists after each test. That matters more now that setting the property happens in a shared helper, because every test must still leave the process clean.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.PersistableBundle;
 
+import com.lorletix.os.AnalyticsEvent;
 import com.lorletix.os.UnifiedTelemetryLogger;
 
 import horizonos.os.Build;
@@ -30,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OsConfigLoggerTest {
+
+  // The name under which both paths file the extras: a nested key for TelemetryManager and the
+  // event category for UnifiedTelemetryLogger.
+  private static final String EVENT_NAME = "oculus_osconfig_event";
+  private static final String SESSION_ID = "session-1";
+  private static final String SESSION_STARTER = "Boot";
 
   private final Context mContext = RuntimeEnvironment.getApplication();
 
@@ -51,37 +58,44 @@
   public void coreSdkPath_reportsScheduledAndFailureThroughTelemetryManager() {
     // 78 selects the TelemetryManager path and 77 the UnifiedTelemetryLogger path; the tests pin
     // only these two values.
-    System.setProperty(Build.HorizonOsSdk.VERSION_PROPERTY, "78");
-    logScheduledThenFailure();
+    logScheduledThenFailureOnSdk("78");
 
-    List<PersistableBundle> events = new ArrayList<>();
-    for (PersistableBundle payload : TelemetryManager.REPORTED_EVENTS) {
-      // TelemetryManager gets a payload that nests the extras under "oculus_osconfig_event", while
-      // UnifiedTelemetryLogger gets them flat, with that name as the event category.
-      events.add(payload.getPersistableBundle("oculus_osconfig_event"));
-    }
-    assertSessionEvents(events);
+    assertSessionEvents(telemetryManagerEvents());
     assertEquals(0, UnifiedTelemetryLogger.REPORTED_EVENTS.size());
   }
 
   @Test
   public void olderOsPath_reportsScheduledAndFailureThroughUnifiedTelemetryLogger() {
-    System.setProperty(Build.HorizonOsSdk.VERSION_PROPERTY, "77");
-    logScheduledThenFailure();
+    logScheduledThenFailureOnSdk("77");
 
-    List<PersistableBundle> events = new ArrayList<>();
-    for (com.lorletix.os.AnalyticsEvent event : UnifiedTelemetryLogger.REPORTED_EVENTS) {
-      assertEquals("oculus_osconfig_event", event.getCategory());
-      events.add(event.getExtras());
-    }
-    assertSessionEvents(events);
+    assertSessionEvents(unifiedTelemetryLoggerEvents());
     assertEquals(0, TelemetryManager.REPORTED_EVENTS.size());
   }
 
-  private void logScheduledThenFailure() {
-    OsConfigSession session = new OsConfigSession("session-1", "Boot");
+  private void logScheduledThenFailureOnSdk(String sdkVersion) {
+    System.setProperty(Build.HorizonOsSdk.VERSION_PROPERTY, sdkVersion);
+    OsConfigSession session = new OsConfigSession(SESSION_ID, SESSION_STARTER);
     OsConfigLogger.logScheduled(mContext, session, "in 120 s");
     OsConfigLogger.logFailure(mContext, session, "fetch failed");
+  }
+
+  private static List<PersistableBundle> telemetryManagerEvents() {
+    // TelemetryManager gets a payload that nests the extras under EVENT_NAME, while
+    // UnifiedTelemetryLogger gets them flat, with that name as the event category.
+    List<PersistableBundle> events = new ArrayList<>();
+    for (PersistableBundle payload : TelemetryManager.REPORTED_EVENTS) {
+      events.add(payload.getPersistableBundle(EVENT_NAME));
+    }
+    return events;
+  }
+
+  private static List<PersistableBundle> unifiedTelemetryLoggerEvents() {
+    List<PersistableBundle> events = new ArrayList<>();
+    for (AnalyticsEvent event : UnifiedTelemetryLogger.REPORTED_EVENTS) {
+      assertEquals(EVENT_NAME, event.getCategory());
+      events.add(event.getExtras());
+    }
+    return events;
   }
 
   private static void assertSessionEvents(List<PersistableBundle> events) {
@@ -93,8 +107,8 @@
   }
 
   private static void assertSessionEvent(PersistableBundle extras, String status, String message) {
-    assertEquals("session-1", extras.getString("osconfig_session_id"));
-    assertEquals("Boot", extras.getString("osconfig_session_start_by"));
+    assertEquals(SESSION_ID, extras.getString("osconfig_session_id"));
+    assertEquals(SESSION_STARTER, extras.getString("osconfig_session_start_by"));
     assertEquals(status, extras.getString("osconfig_status"));
     assertEquals(message, extras.getString("osconfig_message"));
   }
